When setResultSet copies the action's own input result set, it restores the cursor only if that cursor was on a row. If it stood before the first row or after the last one, the copy leaves it wherever the work ended, so whoever reads the input next can miss every row. Also, when the copy fails and the cursor cannot be restored either, the caller sees the cursor error and not the cause of the failure. The input cursor should end up where it started in all these cases, and a failed copy should always report its own error.

The action rewinds the result set before building its insert statements, so it moves a cursor that it does not own when the source is the action's own input. The code knows this and tries to undo it: it keeps the result of getRow in rowIndex and calls absolute with that number in the finally block. The weakness is in what rowIndex can express.

In JDBC, getRow returns 0 when there is no current row. That covers at least three different situations: the cursor is before the first row, it is after the last row, or the result set is empty. The present lines treat all of them as a reason to do nothing, and 0 is also the initial value used for a result set that is not the input. So "nothing to restore" and "restore to a place that is not a row" are the same value, and the second is lost.

Take an input result set of three rows with the cursor before the first. Under the present lines getRow gives 0, rowIndex stays 0, beforeFirst leaves the cursor where it is, and building the inserts then probably walks it past row three. In the finally block the test rowIndex != 0 is false, so absolute is never called. Whoever calls next on that result set afterwards gets false and sees no rows, with no error to explain it.

With the new lines the same input records that the cursor is before the first row, and the finally block calls beforeFirst again. The following next lands on row one. For a cursor on row two nothing changes: getRow gives 2, and absolute(2) is called afterwards, exactly as it is today.

The after-last case looks harmless, because a full copy tends to end there anyway, but that is luck. If something fails between the rewind and the walk over the rows, the cursor is left before the first row although it began after the last, and a reader that had finished with the input would start over. Recording the position explicitly removes the dependence on how far the copy got.

The second problem sits in the same finally block. If the copy throws, one of the catch clauses wraps the cause in an EngineRuleException, and then the finally block runs. Should absolute throw an SQLException there, the block throws a fresh EngineRuleException, and Java discards the one already in flight. For a cursor on row two with a failed transaction on a broken connection, the caller learns that the cursor could not be moved and never learns why the copy stopped. Now that the finally block has more positions to restore, it would have more chances to do this, so I want both settled together.

I considered keeping the int and using negative numbers as markers for the two off-row positions. That is compact, but absolute gives negative numbers a meaning of its own, counting from the end, so a marker that slipped through would move the cursor silently to a wrong row. A small private class, CursorPosition, that records the position and knows how to return to it is clearer, and it keeps the three-way choice in one place.

The other tempting shortcut is to call beforeFirst whenever rowIndex is 0 for the input. It would fix the common case and break the after-last one, turning an exhausted input into a fresh one. Since ResultSet already answers isBeforeFirst and isAfterLast, there is no reason to guess.

CursorPosition asks those two questions only when getRow gives 0, so an input on a row goes through the same calls as before. For an empty result set both answers are false by the JDBC contract, and restore does nothing, which is right because there is only one place for such a cursor to be. Some drivers refuse these queries on forward-only result sets, but the action already calls beforeFirst on every source, which such a result set refuses as well, so I do not expect to shut out any input that works today.

The recording has to stay before the rewind, and only for the input. I do not extend it to other named result sets. The comment by the rewind says that it copes with wherever earlier actions left the cursor, so the convention here is that a reader rewinds for itself, and changing what happens to those cursors would be a different decision. For them the variable inputCursor stays null and the finally block does nothing.

That also makes rsDeleted unnecessary. It is set only in the branch for a result set that is not the input, and in that branch rowIndex is always 0, so the flag never decides anything. With a null inputCursor meaning "not ours to restore", a result set deleted on the spot is never touched again. The input with Close="Delete" is only marked through setDeleteResultSet, so its cursor is still put back, as it is at present when it stood on a row. The comments that mention the flag and the row position have to follow.

To protect the original error I use a boolean, completed, set as the last statement of the try block. If it is true and restoring fails, the failure is thrown as an EngineRuleException, just as now, because an input in the wrong place is then the only thing wrong and must not pass quietly. If it is false, an exception is already on its way, so the restore failure goes to the debug log and the first error carries on. Attaching the second exception as suppressed would be neater, but the surrounding code uses raw collections and separate catch clauses, so it may well be built for an older Java level, and the log suffices.

For callers the constructor is untouched, so Action still creates the type with new SetResultSet(child, this), and the signature of execute stays the same. What they can notice is limited to the two things wanted: an input that began off a row is back there afterwards, and a failed copy reports its own cause even when the cursor cannot be moved. No new exception type appears.

Tests should pin the cursor with a scrollable result set of three rows. Starting before the first row, next after execute must land on row one; starting on row two, getRow must give 2; starting after the last, isAfterLast must be true, including when the transaction is made to fail. An empty input should copy without trouble. Two more cases use a result set whose absolute throws: with a failing copy the exception must carry the copy's cause, and with a successful copy the restore failure must still surface. A last one should delete a result set that is not the input and check that nothing touches its cursor afterwards.

@@ -4,8 +4,9 @@
  * the element text and the Name, Open and Close attributes. execute substitutes both names,
  * rewinds the result set, builds one list of SQL statements (an optional drop, an optional create,
  * then inserts for the rows) and runs them in a single executeTransaction call. When the result
- * set is the action's own input, its cursor is restored afterwards and its deletion is left to the
- * action.
+ * set is the action's own input, its cursor is put back afterwards, whether it stood on a row,
+ * before the first row or after the last one, and its deletion is left to the action. A cursor
+ * that cannot be put back never hides the error that stopped the copy.
  */
 package com.zalrador.firenze.engine.rule.action;
 
@@ -125,14 +126,17 @@
     }
     
 	/**
-	 * The result set, the table and the input row position are all looked up again on each run
-	 * from the substituted names.
+	 * The result set, the table and the input cursor position are all looked up again on each run
+	 * from the substituted names. The cursor of the input result set is put back where it stood,
+	 * both when the copy succeeds and when it fails. If the copy fails, the exception thrown is
+	 * the one for the copy, even if the cursor cannot be put back either.
 	 */
 	public void execute(ResultSet rs, Shell sh) throws EngineRuleException {
     	logger.logDetail("Begin executing setResultSet.");
-		ResultSet resultSet = null;
-		int rowIndex = 0;
-		boolean rsDeleted = false;
+		// Stays null unless the result set to copy is the input result set.
+		CursorPosition inputCursor = null;
+		// Becomes true only when the whole try block has run without an exception.
+		boolean completed = false;
 		try {
 			String parsedTableName = sh.parse(tableName, rs);
 			logger.logDebug("After text substitution, table name = " + parsedTableName + ".");
@@ -141,13 +145,13 @@
 			
 			Rule rule = action.getRule();
 			
-			resultSet = rule.getResultSet(parsedResultSetName);
-			// Remember the current row of the input result set so it can be restored afterwards.
+			ResultSet resultSet = rule.getResultSet(parsedResultSetName);
+			// Remember where the cursor of the input result set stands so it can be restored
+			// afterwards.
 			boolean settingInputRS = action.getResultSet().equals(parsedResultSetName);
 			if (settingInputRS) {
-				// getRow gives 0 when there is no current row, and then the finally block leaves
-				// the cursor alone.
-				rowIndex = resultSet.getRow();
+				// This must come before the rewind below, which loses the position.
+				inputCursor = new CursorPosition(resultSet);
 			}
 			// Rewinding lets the insert statements start from the first row, wherever earlier
 			// actions left the cursor.
@@ -168,18 +172,18 @@
 			 * delete it later; otherwise it is deleted here.
 			 */
 			if (delete) {
-				// The input result set is only marked for deletion through the action, while any
-				// other named result set is deleted at once and flagged so its cursor is not
-				// restored.
+				// The input result set is only marked for deletion through the action, so its
+				// cursor is still restored below. Any other named result set is deleted at once;
+				// its position was never recorded, so its cursor is not touched again.
 				if (settingInputRS) {
 					logger.logDebug("The result set to delete has the same name as the input result set.");
 					action.setDeleteResultSet();
 				}
 				else {
 					rule.deleteResultSet(parsedResultSetName);
-					rsDeleted = true;
 				}
 			}
+			completed = true;
 		}
 		catch (EngineShellException e) {
 			throw new EngineRuleException(e);
@@ -191,15 +195,9 @@
 			throw new EngineRuleException(e);
 		}
 		finally {
-			try {
-				// rowIndex is nonzero only for the input result set with a current row, and a
-				// deleted result set is never repositioned.
-				if (!rsDeleted && rowIndex != 0) {
-					resultSet.absolute(rowIndex);
-				}
-			}
-			catch (SQLException e) {
-				throw new EngineRuleException(e);
+			// Only the input result set is repositioned.
+			if (inputCursor != null) {
+				restoreInputCursor(inputCursor, completed);
 			}
 		}
 		logger.logDetail("End executing setResultSet.");
@@ -215,4 +213,58 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the cursor of the input result set back where it stood before the copy. A failure to do
+	 * so is thrown only when the copy itself completed. Otherwise it is just logged, because this
+	 * runs in a finally block and throwing here would replace the error that stopped the copy.
+	 */
+	private void restoreInputCursor(CursorPosition inputCursor, boolean completed) throws EngineRuleException {
+		try {
+			inputCursor.restore();
+		}
+		catch (SQLException e) {
+			if (completed) {
+				throw new EngineRuleException(e);
+			}
+			logger.logDebug("The cursor of the input result set could not be restored: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * The place of a result set's cursor at the time of construction. A row number alone is not
+	 * enough, since getRow gives 0 both before the first row and after the last one.
+	 */
+	private static class CursorPosition {
+		
+		private final ResultSet resultSet;
+		private final int rowIndex;
+		private final boolean beforeFirst;
+		private final boolean afterLast;
+		
+		CursorPosition(ResultSet resultSet) throws SQLException {
+			this.resultSet = resultSet;
+			rowIndex = resultSet.getRow();
+			// Without a current row the cursor is at one of the two ends. Both answers are false
+			// for an empty result set.
+			beforeFirst = rowIndex == 0 && resultSet.isBeforeFirst();
+			afterLast = rowIndex == 0 && !beforeFirst && resultSet.isAfterLast();
+		}
+		
+		/**
+		 * Moves the cursor back to the recorded place. Does nothing for an empty result set, where
+		 * there is no other place for the cursor to be.
+		 */
+		void restore() throws SQLException {
+			if (rowIndex != 0) {
+				resultSet.absolute(rowIndex);
+			}
+			else if (beforeFirst) {
+				resultSet.beforeFirst();
+			}
+			else if (afterLast) {
+				resultSet.afterLast();
+			}
+		}
+	}
+	
 }
